Calling setup a second time with the same banner list, for example after a pull-to-refresh, empties that list and leaves the banner area blank. Releasing the previous adapter must not clear the caller's list, so the banners stay visible after a refresh.

When setup runs again, it first calls release on the previous adapter. Release sets the adapter's context to null and clears its items. The adapter stores the very list instance the caller passed in, so release empties that caller's list. The existing comment even describes this. The fragment that drives the banner probably keeps one banners list and passes it to setup each time. In that case release clears the list that is just about to be handed to the new adapter.

Take three banners and a second setup call with the same list instance. Today release clears it, so banners.size() is 0. The indicator is set to GONE, currentPage becomes 0, and the new adapter's getCount returns 0, so nothing shows. With the fix, the old adapter clears only its own copy. The caller's list still holds three items, currentPage becomes 30000, the indicator is visible, and position 30000 maps to the first banner.

I want the adapter to own a private copy of the list. One option is to stop clearing in release, but clearing is still useful: it makes the old adapter, which the pager may still briefly reference, report zero pages once it is discarded. Another option is to copy inside the BannerAdapter constructor, which lies in a different part of the file. Copying at the one place where setup creates the adapter keeps the fix next to the release call it protects. The copy also means that later changes the caller makes to its list do not alter getCount behind the pager's back, which ViewPager does not tolerate without a notifyDataSetChanged.

The copy needs an import of java.util.ArrayList. The release comment has to say that only the adapter's own copy is emptied. The checks on banners.size() that pick currentPage and indicator visibility keep reading the caller's list, which now has the same size as the copy. A test should call setup twice with one list of three banners and assert that the list still has three items, the indicator is visible, and the pager is at 30000.

@@ -24,6 +24,7 @@
 import com.example.onlinestudy.widget.LinkItem;
 import com.example.onlinestudy.widget.MainViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerController {
@@ -74,14 +75,16 @@
         this.indicator=indicator;
         this.itemWidth=itemWidth;
 		viewPager.setScrollDurationFactor(2.0);
-		// Release drops the old adapter's context and empties the list passed to the previous
-		// setup call.
+		// Release drops the old adapter's context and empties that adapter's own copy of the
+		// banners; the lists callers pass in are never cleared.
 		if (adapter!=null){
 			adapter.release();
 		}
         viewPager.setDownUpListener(new BannerTouchListener(this));
         
-		adapter = new BannerAdapter(activity, banners);
+		// The adapter keeps a copy, so passing the same list to a later setup call (or changing
+		// it afterwards) does not alter what the pager shows behind its back.
+		adapter = new BannerAdapter(activity, new ArrayList<T>(banners));
 		viewPager.setAdapter(adapter);
 		// Without an indicator, currentPage and the pager's position are left as they were.
 		if (indicator != null) {
